The share popup dims the activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or built early and shown later, leaves the activity at half brightness with nothing on screen to dismiss. A popup that is shown a second time after being closed does not dim at all. Every call also leaves the activity window flagged to dim whatever lies behind it, even after the popup closes. The popup should dim the activity only while it is on screen, every time it is shown, and leave the window as it found it once closed.

Today the constructor runs the whole setup, and that setup ends with `backgroundAlpha(mContext, 0.5f)`. Nothing has been shown at that point. The only ways back to full brightness are the dismiss listener and the cancel row. Both only run if the popup was actually on screen. So any caller that creates the popup ahead of time, or creates it and then decides not to show it, leaves the activity dimmed until something else resets the window. Only an outside call to the popup's public `backgroundAlpha` with alpha 1 can do that reset.

The reverse case is just as broken. The dimming happens once per instance, in the constructor. If a caller keeps the popup in a field and shows it again after the first close, the dismiss listener has already set alpha back to 1. The second showing appears over a normally lit activity. The same object behaves differently on its first and second showing.

Take two runs. First: construct the popup and never show it. Today the activity window ends with alpha 0.5 and FLAG_DIM_BEHIND set, and it stays that way. After the fix, construction does not touch the window at all. Second: construct, show, dismiss, show again. Today the alpha goes 0.5, 1, and then stays at 1 during the second showing. After the fix it goes 0.5, 1, 0.5, 1.

The natural place to dim is the moment the popup goes on screen. PopupWindow has no show callback to pair with setOnDismissListener, so I override the public show entry points: `showAtLocation` and the three `showAsDropDown` variants. Each one calls super and then dims. I dim only if `isShowing()` is true afterwards, because the framework silently refuses to show in some cases, such as when it is already showing or when there is no content view. Dimming in that case would recreate the original leak. When the methods delegate to one another internally, the dim runs more than once. That is harmless because it only sets the same alpha again. I also keep the activity in a field so the overrides can reach it, set before `initView` runs.

Another option would be to leave the constructor alone and make callers dim the window themselves before showing. That pushes the bookkeeping onto every caller and keeps the broken default, so I reject it. Restoring on close already works through the dismiss listener. That listener fires for the back key, for outside touches and for a programmatic `dismiss()`. Because of that, the cancel row's own `backgroundAlpha(mContext, 1f)` after `dismiss()` is redundant. I drop it so restoring has one owner, and cancel now just dismisses.

The second leak is in `backgroundAlpha` itself. It adds FLAG_DIM_BEHIND on every call, including the call that restores alpha to 1, and nothing ever clears the flag. An activity window with that flag dims whatever lies behind it, so the popup leaves that effect behind long after it has closed. The fix adds the flag only when dimming, meaning when alpha is below 1, and clears it when restoring. There is one edge case. The activity may have set FLAG_DIM_BEHIND itself, for example a dialog-styled activity. Clearing the flag blindly would break such an activity. So before adding the flag I check `lp.flags`, record whether the popup was the one that added it, and clear it on restore only in that case. The method stays public with the same signature. An outside call with alpha 1 is therefore safe: it clears nothing it did not add.

The header comment states that dimming happens at construction, and the javadoc on `backgroundAlpha` says the flag is added on every call. Both become false, so I rewrite them. I also replace the dim call in the setup with a short note that points to the show overrides. The comment next to `setTouchable` about the back key and outside touches stays accurate and needs no change.

For callers, the visible differences are these. Constructing no longer changes the activity. Every showing dims. Every close restores alpha to 1 and removes the dim flag the popup itself added. The share rows still go to the caller's listener untouched, so a caller that dismisses the popup from that listener still gets brightness restored through the dismiss listener.

A test should pin down four things. First, after construction alone the window's alpha and flags are unchanged. Second, after `showAtLocation` the alpha is 0.5 and FLAG_DIM_BEHIND is present. Third, after `dismiss()` the alpha is 1 and the flag is gone. Fourth, a second show and dismiss cycle repeats that exact sequence. One more case: an activity that already has FLAG_DIM_BEHIND before the popup is shown should still have it after the popup closes.

@@ -1,8 +1,8 @@
 /*
  * Popup sheet for sharing, with two options (WeChat friends and moments) plus cancel. The caller's
- * listener handles both share rows and must tell them apart by view id. Cancel and any dismissal
- * restore the activity's brightness. The activity window is dimmed to half alpha as soon as the
- * popup is constructed, not when it is shown.
+ * listener handles both share rows and must tell them apart by view id. The activity window is
+ * dimmed to half alpha each time the popup is actually shown, never at construction, and any
+ * dismissal, including cancel, restores the activity's brightness.
  */
 package com.welberex.zhunong.dialog;
 
@@ -20,10 +20,14 @@
 
 public class RewritePopwindows extends PopupWindow{
     private View mView;
+    private Activity mActivity;
+    // True only if this popup added FLAG_DIM_BEHIND itself and must clear it again.
+    private boolean mDimFlagAdded;
     //分享
 
     public RewritePopwindows(Activity mContext, View.OnClickListener itemsOnClick) {
         super(mContext);
+        mActivity = mContext;
         initView(mContext,itemsOnClick);
     }
 
@@ -38,9 +42,9 @@
 
         TextView shares_cancle = (TextView) mView.findViewById(R.id.share_cancle);
         //取消
+        // The dismiss listener restores the brightness.
         shares_cancle.setOnClickListener((View view)-> {
                 dismiss();
-                backgroundAlpha(mContext, 1f);
         });
         // Both rows share one listener; R.id.wechat_friends and R.id.wechat_apps tell them apart.
         mWeinChat.setOnClickListener(itemsOnClick);
@@ -62,7 +66,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        backgroundAlpha(mContext, 0.5f);// 0.0-1.0
+        // The window is dimmed only when the popup is shown, see showAtLocation/showAsDropDown.
 
         this.setOnDismissListener(()->{
             backgroundAlpha(mContext, 1f);
@@ -70,14 +74,54 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // Dims only if the framework really put the popup on screen, so nothing is left dimmed.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);// 0.0-1.0
+        }
+    }
+
     /**
      * Changes the alpha of the whole activity window: 0.5 for dimmed and 1 for normal.
-     * FLAG_DIM_BEHIND is added on every call.
+     * FLAG_DIM_BEHIND is added while dimmed and cleared again on restore, unless the
+     * activity had already set it itself.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                mDimFlagAdded = true;
+            }
+        } else if (mDimFlagAdded) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            mDimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 }
